In the skill-badge view model, the selected badge and the badge type are each held in two properties, where a private one only mirrors the public one. Simplify this so each value has a single declaration, which leaves less to read and keep in step. Names, types, starting values and read/write access must stay the same for callers.

Both skillBadgeSelected and badgeType are public, mutable properties with hand-written accessors over a private field. The getter of skillBadgeSelected returns _skillBadgeSelected and its setter assigns value to it; badgeType does the same with _badgeType. Neither accessor validates, converts or notifies anything, so the underscore fields hide nothing: any caller can already read and write the value. The cost is that the type is declared twice per value, and a reader has to check the accessors to learn that they do nothing.

Kotlin already generates this backing field and these accessors for a plain var, so I declare each property once with its initial value: null for skillBadgeSelected and BADGE_COLLECTIONS for badgeType. I considered keeping the private field and making the public property read-only, as navigateToPage does when it exposes _navigateToPage as LiveData. There the pair has a purpose, because the public type is narrower than the private one. Here both properties are settable from outside, and removing the setter would probably break screens that assign them. For the same reason I leave navigateToPage alone.

The behaviour is identical. On a new view model, skillBadgeSelected reads null under the present accessors and under the plain property. After assigning a badge b, the getter returns b both ways, and assigning null clears it again. Likewise, badgeType starts as BADGE_COLLECTIONS, and after it is set to "abc" it reads "abc" in both forms. The explicit types SkillBadge? and String stay, so the accessor signatures do not change for Kotlin or Java callers. I also keep badgeType at its present position in the class, so the order of initialization is unchanged.

The underscore fields are private, so only code inside this class could refer to them directly, and the compiler would flag any such reference. No caller has to change. A small test could pin down the two starting values and one write followed by a read for each property, including setting skillBadgeSelected back to null.

@@ -31,13 +31,7 @@
     private val getSkillBadgeRecommendationUseCase:GetSkillBadgeRecommendationUseCase
 ) : BaseViewModel() {
 
-    private var _skillBadgeSelected: SkillBadge? = null
-
-    var skillBadgeSelected: SkillBadge?
-        get() = _skillBadgeSelected
-        set(value) {
-            _skillBadgeSelected = value
-        }
+    var skillBadgeSelected: SkillBadge? = null
 
     /**
      * True only when both the collection and target lists are empty; recommendations are not
@@ -164,10 +158,7 @@
     val navigateToPage: LiveData<String>
         get() = _navigateToPage
 
-    private var _badgeType:String = BADGE_COLLECTIONS
-    var badgeType:String
-        get()=_badgeType
-        set(value){_badgeType = value}
+    var badgeType: String = BADGE_COLLECTIONS
     // endregion
 
     // Runs after all state above is initialized
